`handleBack` can swallow a back press. When the current destination has no action for the last entry in `backDirections`, nothing navigates, yet the call returns true and the user stays where they are. An empty list is no better, because it throws `NoSuchElementException`.

Back should go to the most recent entry that the current destination can actually follow, and that screen should receive only the entries before it. `handleBack` should return true only when it navigates. If no entry is usable, including when the list is empty, it should return false so that the caller can still handle back itself.

`handleBack` picks its entry before it knows whether that entry is any use. It calls `removeLast()` on a copy of the list, builds `destinationArguments` from the result, and only then asks `currentDestination` for the action. That lookup sits in a `?.let` chain, so a missing action or a null `currentDestination` skips `navigate` in silence, and the function goes on to `return true`. The return value therefore says that the argument was present, not that back was handled. A caller probably reads true as "nothing more to do", so the back press is lost and a second press meets the same state.

The smallest repair is to return false when the last action is missing. That stops the lost press, but it ignores earlier entries that may still work. `getAction` on a `NavDestination` also searches the parent graphs, so an older entry that refers to an action on an enclosing graph can be followed even where the newest one cannot. The list is already ordered with the next step last, so searching from the end and stopping at the first action that resolves keeps the present priority. I prefer that to the bare false, and I fall back to false only when the search finds nothing.

The search needs two results: the action to navigate with and the position of its entry. The position gives both the directions whose `args` are used and the entries to hand on. I put the search in a private extension on `NavDestination` that returns an `IndexedValue<NavAction>` or null, which saves a new class for a single call. The action found is also the one passed to `navigate`, so there is no second lookup that could silently come back null. It does mean importing `NavAction` and `NavDestination`.

Take a list of two entries with action ids 10 and 20, on a destination that resolves only 10. Today the entry with 20 is taken, `getAction(20)` gives null, nothing navigates and the result is true. With the search, 20 is passed over and 10 is found at index 0. Its `args` go into the bundle, `take(0)` leaves nothing to hand on, and the result is true after a real navigation. If the destination resolves 20 as well, index 1 is chosen and the entry with 10 is handed on, exactly as now.

Skipped entries are dropped and not passed along. They come after the chosen entry in the list, so they describe steps back from screens more recent than the one being opened, and handing them over would make the next back press try them first. `take(index)` keeps only what precedes the chosen entry. It also builds a separate list, so the one held in the fragment's arguments is still not modified, and the `toMutableList()` copy is no longer needed.

An empty list has no indices to search, so it gives false where `removeLast()` throws today. A null `currentDestination` also gives false. A `backDirections` value that cannot be read as a list still raises the `IllegalArgumentException`, because that is a programming error and not a dead end in navigation. The animations and the `navOptions` of the chosen action are passed on as before. The function comment has to change too, since it promises that the result reports whether the argument was present.

Tests should pin down the case where the last action resolves, the case where only an earlier one does, and the one where none does, checking the return value, the destination and the remaining `backDirections` in each. An empty list and a missing `currentDestination` should both return false without throwing. Callers now get false in situations that used to give true, so it still has to be checked that each of them falls through to its ordinary back behaviour at that point.

@@ -6,6 +6,8 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import fr.evlevel.lib.ui.components.fragment.model.BackDirections
 import fr.evlevel.lib.ui.core.extension.navigation.withAnimations
@@ -18,7 +20,10 @@
 
 /**
  * If the fragment has a backDirections argument, navigates with the last of those BackDirections
- * and hands the remaining ones to the destination. Returns whether the argument was present.
+ * that the current destination has an action for. The entries before it are handed to the
+ * destination, the entries after it are dropped.
+ *
+ * Returns whether a navigation took place. On false the caller still has to handle back itself.
  */
 internal fun Fragment.handleBack(): Boolean {
     // Returns false when there are no arguments at all or the key is absent, before any
@@ -41,11 +46,14 @@
         }
     } ?: throw IllegalArgumentException("Back directions argument must be a list of BackDirections")
 
-    // The last entry is the next destination and the rest are handed on; the list is a copy, so
-    // the bundle keeps its own list. An empty list makes removeLast throw NoSuchElementException.
-    val (destinationDirections, newBackDirections) = currentBackDirections.toMutableList().let { list ->
-        list.removeLast() to list
-    }
+    // Without a usable entry, which includes an empty list, back is left to the caller.
+    val (index, action) = navController.currentDestination
+        ?.findBackAction(currentBackDirections)
+        ?: return false
+
+    // take builds a new list, so the bundle keeps its own list.
+    val destinationDirections = currentBackDirections[index]
+    val newBackDirections = currentBackDirections.take(index)
 
     val destinationArguments = bundleOf().apply {
         putAll(destinationDirections.args)
@@ -56,11 +64,25 @@
         }
     }
 
-    // If the current destination lacks this action, nothing navigates, yet the call still returns
-    // true.
-    navController.currentDestination
-        ?.getAction(destinationDirections.actionId)
-        ?.let { navController.navigate(it.destinationId, destinationArguments, it.navOptions.withAnimations(R.anim.default_nav_pop_enter, R.anim.default_nav_pop_exit, R.anim.default_nav_enter, R.anim.default_nav_exit)) }
+    navController.navigate(
+        action.destinationId,
+        destinationArguments,
+        action.navOptions.withAnimations(R.anim.default_nav_pop_enter, R.anim.default_nav_pop_exit, R.anim.default_nav_enter, R.anim.default_nav_exit)
+    )
 
     return true
 }
+
+/**
+ * Finds the last of the BackDirections whose action this destination or one of its parent graphs
+ * has. Returns that action with the index of its entry, or null when no entry can be followed.
+ */
+private fun NavDestination.findBackAction(
+    backDirections: List<BackDirections>
+): IndexedValue<NavAction>? {
+    for (index in backDirections.indices.reversed()) {
+        val action = getAction(backDirections[index].actionId) ?: continue
+        return IndexedValue(index, action)
+    }
+    return null
+}
